The coroutine currently hands one UpdateLinksAction to l3.c_2.T for every element of $fields. Each of those actions captures the same callback, the same profile and the same five text states, and never uses the element it was built for. With several fields, $onUpdate therefore receives the same Sponsor several times in a row. Callers that only care about the latest values need a way to ask for a single update per run. Today's behaviour must remain the default, and an empty $fields list must still produce no update.

Today the body of invokeSuspend copies the captured fields into locals and loops over $fields. For each element it builds a new UpdateLinksAction from $onUpdate, $profile and the five TextFieldState references, and passes it to l3.c_2.T. The loop variable `field` is never read. The comment above the loop already states the consequence: every action holds the same five states, so each one reads whatever text they contain when it runs. The number of actions depends only on the size of the list. It does not depend on anything in the list.

The class comment says that each action, when run, builds a Sponsor from the profile's id and the current text of the five states, then hands it to $onUpdate. When those actions run back to back with no edits in between, they produce the same Sponsor and deliver it repeatedly. For a list of three states, the present code posts three actions, and $onUpdate sees three identical values. For a caller that just persists or displays the latest profile, the last two calls are wasted work.

I do not want to change the default. Other code probably relies on one action per field, for instance to keep counts or to trigger something per entry. Silently collapsing the actions would be a behaviour change that nobody asked for. What fits is an opt-in flag, captured like the other references and carried through `create`, which limits the loop to a single action.

The flag becomes a new public final field, `$coalesce`, next to the other captured values, and it follows their dollar-prefixed naming. The existing constructor keeps its exact signature. It delegates to a new constructor that takes the extra boolean just before the continuation, passing `false`. Any code that builds this coroutine today therefore compiles unchanged and gets the current behaviour. The new constructor carries the comment about arity 2 and the `super(2, ...)` call, and it stores the flag after the other assignments.

`create` has to copy the flag too. Otherwise `invoke`, which calls `create` and then runs `invokeSuspend` on the fresh instance, would always run with the default, and the option would be lost exactly on the normal path. So `create` calls the new constructor with `this.$coalesce` in the matching position. The casts on the result stay as they are.

In `invokeSuspend` I read the flag into a local, like the other captured values, and keep the loop. After posting an action, the loop breaks if the flag is set. This keeps the ordering and the single call site to l3.c_2.T, and it keeps the empty-list behaviour for free. I considered replacing the loop with a plain emptiness check on `$fields` when coalescing. That would need a second call site and a second way of building the action. The break is smaller and keeps one path.

Edge cases follow from that shape. With an empty list and the flag set, the loop body never runs, so nothing is posted, the same as today. With one element the flag changes nothing: one action either way. With three elements the flag drops the count from three to one. `ResultKt.throwOnFailure` still runs first, so a failed incoming result is rethrown before any action is built, whatever the flag says. The loop variable stays unused. Coalescing is safe only because the actions do not depend on it, and I will note that in the comment beside the break.

The comments need updating so they stay true. The class header currently says an action is passed once for each element of $fields. That now holds only when the flag is clear. It should also say that at most one action is passed when the flag is set, and that `create` copies the flag along with the references. The comment above the loop should mention the single action as well, next to its note about an empty list.

A test should pin down four things. First, with the old constructor and a three-element list, l3.c_2.T receives three actions. Second, with the new constructor, `coalesce` set to true and the same list, it receives exactly one. Third, an empty list gives zero actions with the flag both on and off. Fourth, an instance produced by `create` from a coalescing instance still posts only one action. That last case guards against the flag being dropped in the copy, which is the easiest mistake to make here.

Nothing else in the class needs to change. `invoke` still casts its first argument to CoroutineScope before calling `create`, still returns whatever `invokeSuspend` returns, and `invokeSuspend` still returns Unit after the loop. The callback type, the profile and the five states are captured and passed on exactly as before. The only new observable behaviour is the fewer actions posted when a caller opts in through the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that passes a new UpdateLinksAction to l3.c_2.T once for each element of $fields.
+ * Coroutine body that passes a new UpdateLinksAction to l3.c_2.T once for each element of $fields,
+ * or at most once in total when $coalesce is set, since every action would read the same states.
  * Each action, when run, builds a Sponsor from $profile's id and the current text of the five
- * states and hands it to $onUpdate. create copies the captured references into a new instance, and
+ * states and hands it to $onUpdate. create copies the captured references and the $coalesce flag into
+ * a new instance, and
  * invoke builds that instance and runs invokeSuspend on it at once. invokeSuspend passes no
  * continuation onward and returns Unit after the loop.
  */
@@ -29,6 +31,7 @@
     public final androidx.compose.foundation.text.input.TextFieldState $emailValue;
     public final androidx.compose.foundation.text.input.TextFieldState $addressValue;
     public final androidx.compose.foundation.text.input.TextFieldState $websiteValue;
+    public final boolean $coalesce;
 
     public LinkUpdateCoroutine(
             List<androidx.compose.foundation.text.input.TextFieldState> fields,
@@ -39,6 +42,22 @@
             androidx.compose.foundation.text.input.TextFieldState emailValue,
             androidx.compose.foundation.text.input.TextFieldState addressValue,
             androidx.compose.foundation.text.input.TextFieldState websiteValue,
+            Continuation<? super LinkUpdateCoroutine> continuation) {
+        // Keeps the one-action-per-field behaviour.
+        this(fields, onUpdate, profile, nameValue, phoneValue, emailValue, addressValue, websiteValue, false,
+                continuation);
+    }
+
+    public LinkUpdateCoroutine(
+            List<androidx.compose.foundation.text.input.TextFieldState> fields,
+            Function1<? super Sponsor, Unit> onUpdate,
+            Sponsor profile,
+            androidx.compose.foundation.text.input.TextFieldState nameValue,
+            androidx.compose.foundation.text.input.TextFieldState phoneValue,
+            androidx.compose.foundation.text.input.TextFieldState emailValue,
+            androidx.compose.foundation.text.input.TextFieldState addressValue,
+            androidx.compose.foundation.text.input.TextFieldState websiteValue,
+            boolean coalesce,
             Continuation<? super LinkUpdateCoroutine> continuation) {
         // The arity is 2, matching invoke's two arguments, the scope and the continuation.
         super(2, (Continuation) continuation);
@@ -51,13 +70,14 @@
         this.$emailValue = emailValue;
         this.$addressValue = addressValue;
         this.$websiteValue = websiteValue;
+        this.$coalesce = coalesce;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LinkUpdateCoroutine(this.$fields, this.$onUpdate, this.$profile,
                 this.$nameValue, this.$phoneValue, this.$emailValue, this.$addressValue, this.$websiteValue,
-                (Continuation) continuation);
+                this.$coalesce, (Continuation) continuation);
     }
 
     @Override
@@ -80,11 +100,17 @@
         androidx.compose.foundation.text.input.TextFieldState emailValue = this.$emailValue;
         androidx.compose.foundation.text.input.TextFieldState addressValue = this.$addressValue;
         androidx.compose.foundation.text.input.TextFieldState websiteValue = this.$websiteValue;
+        boolean coalesce = this.$coalesce;
         // An empty $fields list passes nothing to l3.c_2.T. Every action built here holds the same
-        // five states, so each one reads whatever text they contain when it runs.
+        // five states, so each one reads whatever text they contain when it runs. With coalesce set,
+        // only the first action is passed.
         for (androidx.compose.foundation.text.input.TextFieldState field : fields) {
             l3.c_2.T(new UpdateLinksAction(onUpdate, profile, nameValue, phoneValue, emailValue, addressValue,
                     websiteValue));
+            if (coalesce) {
+                // Later actions would read the same states, so the first one is enough.
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
